On a simulated Minis connection, the older `UsbRequest.queue(buffer, length)` treats the buffer like `queue(buffer)` and starts at the buffer's current position. On a phone it always starts at index 0. Code that reuses a buffer without clearing it gets shifted or short transfers in tests, though it works on hardware.

Today `queue(ByteBuffer, int)` keeps the buffer and count, then reads OUT data from the buffer's position. For IN requests, `length()` caps the request at `buffer.remaining()`, and `fill` writes at the current position. The single-argument `queue(ByteBuffer)` simply forwards to the two-argument form. Both forms therefore follow the newer position/limit semantics. On the platform, the deprecated `queue(buffer, length)` ignores the position. It transfers bytes from index 0 up to `length` and afterwards leaves the position at the number of bytes moved. Driver code often relies on that and reuses a buffer whose position was left at the end of the last read.

Take a 64-byte buffer left at position 20 and call `queue(buf, 64)` on an IN endpoint. With the present lines the device may hand over at most 44 bytes, and a 30-byte reply lands at indices 20..50. The position ends at 50, so a caller reading `buf[0..position)` sees 20 stale bytes first. With the new lines the position is reset to 0, the request may take up to 64 bytes, the reply lands at 0..30 and the position ends at 30, as on a phone. For OUT, if the buffer sits at position 10 with 8 payload bytes at the start, `queue(buf, 8)` currently sends bytes 10..18. With the new lines it sends bytes 0..8.

I move the shared body into a private helper. The two-argument form resets the position to 0 and then calls the helper. The single-argument form calls the helper directly with `remaining()`. Merely resetting the position inside the two-argument method would not work, because `queue(ByteBuffer)` forwards through that method and would lose its position semantics. I reset only the position and leave the limit alone, so the transfer stays capped by the limit as before. Position-based callers and buffers already at position 0 behave exactly as they do now. `length()`, `fill` and `realRequest()` keep their meaning for the connection shadow. Requests on other connections still go to Robolectric unchanged.

The header comment should state that the two queue forms differ in where they start. A test should queue an IN request with `queue(buf, n)` on a buffer whose position is non-zero, then check that the reply starts at index 0 and that the final position equals the reply length. A second case should show that `queue(buf)` still fills from the position.

@@ -2,7 +2,9 @@
  * STAND-IN for USB requests to a real Minis (part of the simulated device, see MinisDevice).
  * A Robolectric shadow of UsbRequest: on a connection to a MinisDevice, queue() returns at once as
  * on a phone, and the request completes in UsbDeviceConnection.requestWait when the device sends
- * (IN) or at once (OUT). Requests on any other connection keep Robolectric's own behaviour.
+ * (IN) or at once (OUT). As on a phone, queue(buffer, length) uses the buffer from its start and
+ * ignores the position, while queue(buffer) uses it from its position up to its limit.
+ * Requests on any other connection keep Robolectric's own behaviour.
  */
 package com.selrora.minis.sim;
 
@@ -43,17 +45,23 @@
     @Implementation
     protected boolean queue(ByteBuffer byteBuffer, int byteCount) {
         if (connection == null) return super.queue(byteBuffer, byteCount);
+        // The old form ignores the position and transfers from the start of the buffer.
+        byteBuffer.position(0);
+        return start(byteBuffer, byteCount);
+    }
+
+    @Implementation
+    protected boolean queue(ByteBuffer byteBuffer) {
+        return connection == null ? super.queue(byteBuffer) : start(byteBuffer, byteBuffer.remaining());
+    }
+
+    private boolean start(ByteBuffer byteBuffer, int byteCount) {
         buffer = byteBuffer;
         length = byteCount;
         if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) return connection.enqueue(this, null);
         byte[] out = new byte[Math.min(byteCount, byteBuffer.remaining())];
         byteBuffer.get(out);
         return connection.enqueue(this, out);
-    }
-
-    @Implementation
-    protected boolean queue(ByteBuffer byteBuffer) {
-        return connection == null ? super.queue(byteBuffer) : queue(byteBuffer, byteBuffer.remaining());
     }
 
     @Implementation
